Looking up a province code by name only works when the name matches the stored display name character for character. A name typed in lower case, without its accent, or with a stray or doubled space gets null, just like a province that does not exist. Name lookups should also succeed when the input differs from a known name only in letter case, accents or spacing. Names that match exactly today must keep their result. Null, blank and unknown names must still give null, and so must a loose spelling that fits more than one province.

getCodeByProvinceName takes the map of display names to codes and does a plain get on it. The comment above that get says it outright: the match is exact and case-sensitive, and an unknown name yields null. That is fine when the name comes from the same resource that filled the map. It is brittle when the name comes from a person, an address book or a server response, which is probably where many of these strings come from.

Assume the resource holds the code CA with the name California. "California" gives CA today, while "california", "CALIFORNIA" and "California " all give null. With QC stored as Québec, "Quebec" gives null as well. So does "Québec" if its é arrives as an e followed by a combining accent, although it looks identical on screen. A caller cannot tell these near misses from a province that really is missing.

The simplest idea is to lower-case the keys of the existing map and lower-case the input. I don't want that, because it changes the exact lookup. Two stored names that differ only in case would collapse into one key, and one of them would start returning the wrong code. The exact map should stay as it is, and its answer should always win. Only when it has no answer should a second, looser lookup run, against a separate map keyed by a folded form of each name. Every name that resolves now then keeps its result.

Folding has to be one function applied to both stored names and input, otherwise the two sides drift apart. It decomposes the text with Normalizer in form NFD, drops the combining diacritical marks, turns each run of whitespace or separators into a single space, trims, and lower-cases. "  new   york " becomes "new york", and both spellings of Québec become "quebec". The separator class \p{Z} covers the non-breaking space that pasted text often carries, which trim alone would leave in place.

Lower-casing uses Locale.US rather than the device locale. On a Turkish device the default rules turn a capital I into a dotless ı, so "ILLINOIS" and "Illinois" would fold differently there. Decomposing before lower-casing also matters: a dotted capital İ first becomes I plus a combining dot, the dot is dropped, and a plain i remains.

I restrict the stripped marks to the InCombiningDiacriticalMarks block instead of removing every nonspacing mark. The display names are localised text, and in some scripts a mark is part of the letter. Japanese voiced kana, for example, decompose into a base and a mark from another block, and removing that would merge different syllables. The price is that letters with no decomposition, such as ø or ł, still have to be typed as they are. I accept that, since handling them would need a hand-written substitution table.

Loose matching can produce ties, and a wrong province code is worse than none. If two different stored names fold to the same key, I keep the key but store null for it. A plain get then returns null, and a third name with the same folded form sees that the key is present and leaves it null. Each of those names still resolves when it is spelled exactly. The outcome does not depend on the iteration order of the HashMap, which would not hold if the first or last entry simply won.

The folded map is best built from the finished name-to-code map, not inside the loop over the properties. Where two codes share the very same display name, the exact map has already settled on one of them, and the folded map inherits that choice. Filling it inside the loop would treat that case as a tie, so "Foo" would return a code while "foo" returned null.

Building happens just before s_initialized becomes true, so the flag still means that everything is ready. The new map is assembled in a local variable and then assigned to the static field. Starting fresh matters because the tie rule relies on containsKey: leftovers from an earlier attempt would make every name look ambiguous.

The fallback must not start a load of its own. A failed load leaves the flag false so that the next lookup retries. If the loose lookup went through the same load-on-demand step, a single call could attempt the load twice and probably report the failure twice. By the time it runs, getProvinceNameToCodeMap has already made its attempt, so findCodeByFoldedName only reads the map. After a failed load that map is empty and the answer is null, as now. The method is static synchronized, so it takes the same class lock as the getters, and the header comment has to say that it belongs to that group.

Null and blank input need care. HashMap accepts a null key, so a null name returns null today, whereas Normalizer would throw on it. The fallback therefore runs only for a non-null name. A blank string folds to the empty string, and a property with an empty value would fold to the same thing, so I leave empty folded names out of the map. Otherwise three spaces could suddenly resolve to a code. The cost for exact hits is one null check, and a miss adds a normalisation and two regex passes over a short string, with both patterns compiled once.

Tests should pin an exact name, the same name in other case, with and without its accent, in composed and decomposed form, and with leading, doubled and non-breaking spaces. They should also cover null, blank and unknown names returning null, and two names that differ only by an accent: each resolves exactly, while a third spelling that matches neither, such as an upper-case one, gives null. A run under a Turkish default locale is worth having too. The method signature does not change, so the only difference a caller can notice is a code where null came back before.

@@ -1,8 +1,10 @@
 /*
  * Maps province names to codes and back, using a properties raw resource read lazily into two
- * static maps that are inverses of each other. Both map getters are static synchronized, so they
- * share the class lock, and the first caller loads while others wait. If loading fails, the flag
- * stays false and the next lookup retries.
+ * static maps that are inverses of each other. A third map, derived from the same names, serves
+ * name lookups that differ from a known name only in case, accents or spacing. Both map getters
+ * and the folded lookup are static synchronized, so they share the class lock, and the first
+ * caller loads while others wait. If loading fails, the flag stays false and the next lookup
+ * retries.
  */
 package com.branetec.internal.datamodel;
 
@@ -16,25 +18,37 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class CResourceManager
 {
 	private static final CLogger sLogger= CLogger.getInstance(CResourceManager.class.getName());
 	private static Map<String, String> s_provinceNameToCodeMap = new HashMap<String, String>();
 	private static Map<String, String> s_provinceCodeToNameMap = new HashMap<String, String>();
+	// Keyed by folded name; a null value marks a folded name shared by several provinces.
+	private static Map<String, String> s_foldedNameToCodeMap = new HashMap<String, String>();
+	private static final Pattern s_accentPattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern s_spacePattern = Pattern.compile("[\\s\\p{Z}]+");
 	private static boolean s_initialized = false;
 
 	/**
-	 * First time hit would be expensive.
+	 * First time hit would be expensive. Case, accents and spacing may differ from the display
+	 * name; an unknown name, or a loose spelling that fits several provinces, yields null.
 	 */
 	public static String getCodeByProvinceName(Context ctx, String provinceName)
 	{
-		// Lookup is an exact, case-sensitive HashMap match; an unknown name yields null.
+		// An exact match always wins; the folded lookup only runs when there is none.
 		Map<String, String> provinceMap = getProvinceNameToCodeMap(ctx);
 		String retVal = provinceMap.get(provinceName);
+		if (retVal == null && provinceName != null)
+		{
+			retVal = findCodeByFoldedName(provinceName);
+		}
 		sLogger.debug("Mapping " + provinceName + " to " + retVal);
 		return retVal;
 	}
@@ -66,6 +80,44 @@
 	}
 
 	/**
+	 * Does not load: the caller has just tried to, and a failed load must not be repeated here.
+	 */
+	private static synchronized String findCodeByFoldedName(String provinceName)
+	{
+		return s_foldedNameToCodeMap.get(foldProvinceName(provinceName));
+	}
+
+	/**
+	 * Derived from the finished name-to-code map, so that codes sharing one display name are
+	 * already settled the same way as for an exact lookup.
+	 */
+	private static Map<String, String> buildFoldedNameMap()
+	{
+		Map<String, String> foldedMap = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : s_provinceNameToCodeMap.entrySet())
+		{
+			String foldedName = foldProvinceName(entry.getKey());
+			// Blank input must never match a property that has no name.
+			if (foldedName.length() == 0)
+			{
+				continue;
+			}
+			boolean ambiguous = foldedMap.containsKey(foldedName);
+			foldedMap.put(foldedName, ambiguous ? null : entry.getValue());
+		}
+		return foldedMap;
+	}
+
+	private static String foldProvinceName(String name)
+	{
+		String folded = Normalizer.normalize(name, Normalizer.Form.NFD);
+		folded = s_accentPattern.matcher(folded).replaceAll("");
+		folded = s_spacePattern.matcher(folded).replaceAll(" ").trim();
+		// Fixed locale, so that the result does not depend on the device language.
+		return folded.toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Runs only under the class lock held by the synchronized getters.
 	 */
 	private static void loadProvinceMap(Context ctx)
@@ -86,6 +138,7 @@
 				s_provinceNameToCodeMap.put(propertyL10n, propertyCode);
 				s_provinceCodeToNameMap.put(propertyCode, propertyL10n);
 			}
+			s_foldedNameToCodeMap = buildFoldedNameMap();
 			// Set only after every entry is stored, so a failed load is retried on the next call.
 			s_initialized = true;
 		}
